Order urls whose exParams is present but blank, such as `?exParams=&id=1`, currently come back without any channel, so those orders lose their attribution. They should get the channel just like order urls with no exParams at all, and still carry exParams only once.

For an order url, the code reads exParams and starts a fresh JSONObject only when the value is null. A parameter that is present without content is not null: getQueryParameter returns an empty string for both `exParams=` and a bare `exParams`. That value takes the else branch, where it is probably parsed as JSON. An empty string is not a JSON object, so JSONObject throws and no channel gets added. Yet a blank exParams holds nothing worth protecting, so it should count as absent.

Widening the null check alone would not be enough. The blank parameter would still sit in the query, and appending a filled one next to it would leave two, with readers that take the first seeing the empty one. I could hand the blank case to whatever replaces an existing value, but I would first have to check how that copes with a bare key that has no equals sign. Removing the blank parameter from the builder's query and setting exParams to null is simpler, because the existing null branch then applies as it stands.

Take a configured order path with the query `exParams=&id=1`. Today exParams is "", the null check fails and parsing breaks. With the change, the builder's query becomes `id=1`, exParams becomes null and json starts as an empty object. A query of just `exParams` leaves an empty string, which Uri.Builder accepts and appends to without a stray ampersand. A value like `%20` decodes to a space, so I trim before testing the length. Text that is not blank but malformed does not enter the new block.

The removal works on the encoded query, so other parameters keep their exact escaping and order, while exParams moves to the end. It matches the whole key, so `exParamsX=1` survives. One trade-off is that if a blank exParams comes first and a filled one follows, both are dropped, since the first value decides. Tests should pin down the empty, bare and whitespace forms, a neighbour with a similar name, and that exParams appears exactly once.

@@ -72,6 +72,12 @@
             String exParams = oldUri.getQueryParameter(EX_PARAMS);
             try {
                 JSONObject json;
+                if (exParams != null && exParams.trim().length() == 0) {
+                    // A blank exParams holds nothing to keep. Drop it and go on as if it was
+                    // absent, so the url does not end up with a blank and a filled one.
+                    builder.encodedQuery(dropParam(oldUri.getEncodedQuery(), EX_PARAMS));
+                    exParams = null;
+                }
                 if (exParams == null) {
                     json = new JSONObject();
                 } else {
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Drop every occurrence of a param from an encoded query, other params stay as they are.
+     */
+    private static String dropParam(String encodedQuery, String key) {
+        StringBuilder rest = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            if (!param.equals(key) && !param.startsWith(key + "=")) {
+                rest.append(rest.length() == 0 ? "" : "&").append(param);
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
      * Check whether the url matches the configs or not.
      *
      * @param url  the url
